The two functions that turn an editing state into a delete of one character to the left or right of the selection end (kinds 13 and 14) can only ever cover one position per call. A caller that wants to remove several characters in one go has to apply each result and ask again. Let the caller choose how many positions one call covers, with one remaining the default. If the text runs out first, the result should cover what is there. A count below one, or a count above one for any other kind, should be refused at construction.

Kinds 13 and 14 take a w0.b1, read the selection end from the low 32 bits of state.f, find one neighbouring position in state.g.w, and return an h3.e_2 holding the distance to it. Kind 13 puts the distance in the first argument and kind 14 puts it in the second. Both look for a neighbour exactly once, so the distance always spans a single step.

The limit comes from how the branches are built. The lookup is written inline against selEnd, and its result goes straight into the distance. Nothing in the constructor or in p1 can ask for a second lookup. A caller that wants three characters gone must apply the first h3.e_2, obtain a fresh state and call again, although the text needed for all three lookups is already in the state it passed the first time.

I want the count to be a constructor argument, next to kind. This class already fixes its behaviour at construction and takes only the data through p1, so a count fits there. Putting it into p1 would mean a new argument type for these two kinds, and every existing user of them would have to wrap its state. Adding further kind numbers for two, three or more steps would be worse, because the number would then carry a quantity. A default of 1 keeps the one-argument constructor call valid: AppUpdater, for instance, builds SwitchFunction(1) and SwitchFunction(2), and both still compile and behave as they do today.

The tempting shortcut for kind 13 is to call Character.offsetByCodePoints with minus the count. I reject it for two reasons. First, it would bypass the object returned by l0.u0_2.v(), whose answer the present code prefers over the code point step whenever that answer is non-negative. Deleting two positions in one call could then cover a different range from deleting one position twice. Second, offsetByCodePoints throws IndexOutOfBoundsException when the text has fewer code points than requested, and running out of text is an ordinary situation here.

So I repeat the existing lookup instead. The left lookup becomes leftOf, which takes the state and an offset and keeps the present rules: an offset of 0 gives -1, a null v() leads to one code point back, and a negative answer from b leads to the same fallback. The right lookup becomes rightOf, which calls l0.u0_2.r with the offset. A small inline function, walk, starts at selEnd, feeds each position it finds into the next lookup, and returns the last one it reached.

I pass the state into these helpers rather than the text. The type of state.g.w is inferred in the present code, and reading it inside the helpers keeps it inferred, so I do not have to write down a type that r and b might not accept. Re-reading it on every step is cheap, and the text probably does not change in the middle of a call, since the branches only return a description of the delete and do not apply it.

Running out of text needs care, because -1 has two meanings once there are several steps. On the first step it means there is nothing to delete, and the branch must return null as it does now. On a later step it only means that the walk is over, and the positions already covered still count. walk handles both by starting its result at -1 and returning the last position it reached as soon as a lookup gives -1. The null check in each branch can therefore stay exactly as it is.

Take the text "hello" with selEnd 5, and assume v() returns null. The present kind 13 steps to 4 and returns h3.e_2(1, 0), and there is no way to get more from one call. With the default count the new lines make one lookup, reach 4 and return the same h3.e_2(1, 0). With a count of 3 they visit 4, 3 and 2, and return h3.e_2(3, 0).

A shorter text shows the other edge. Let the text be the letter "a" followed by one emoji stored as a surrogate pair, so its length is 3, with selEnd 3 and v() again null. Today the branch steps to 1 and returns h3.e_2(2, 0), so the pair is removed whole. With a count of 5 the walk visits 1 and then 0, the third lookup gives -1, and the result is h3.e_2(3, 0), the whole text. If selEnd is 0, the first lookup already gives -1 and the result is null for any count.

Kinds 15 to 18 also return h3.e_2 distances, so it is natural to ask whether they should honour the count too. They cannot do so in the same way. The methods e(), d(), c() and b() take no offset and answer for the state as it stands, so there is no second position to ask for without building a new state. I leave those branches alone and say why in the comment above them.

That leaves the question of what a count should do on a kind that cannot use it. Ignoring it silently would be a trap: someone could construct kind 15 with a count of 3 and wonder why only one delete happens. I prefer to refuse it at construction with require, which throws IllegalArgumentException and names the kind in the message. A count below 1 is refused in the same place, because a count of 0 would otherwise come back as null and look like an empty text. Neither check can fail with the default count, so no existing construction is affected.

Large counts are harmless on the left, since every step moves back until offset 0 ends the walk. On the right the walk relies on r returning -1 once nothing follows, which the present null check suggests it does at the end of the text. That is worth checking, although the loop is bounded by the count even if it does not hold.

Tests should pin down the default first: kinds 13 and 14 without a count must give the same distances and the same nulls as now. Then they should cover a count that fits inside the text, a count that exceeds it, and a start at offset 0, for the left side and correspondingly for the right. One useful property is that a count of 2 covers the same range as two single calls with the first delete applied in between, at least for plain letters. Finally, constructing kind 13 with a count of 0 and kind 15 with a count of 2 should both throw, while kind 15 with a count of 1 should not.

@@ -2,10 +2,27 @@
  * Picks one of many single-argument functions by the kind fixed at construction. Each branch casts
  * p1 to the type it expects, so a wrong type throws ClassCastException. Any unlisted kind instead
  * returns p1 as lg.u_2, or null.
+ *
+ * Kinds 13 and 14 can cover several positions in one call; steps says how many. Every other kind
+ * accepts only the default of 1.
  */
 package app.sync
 
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * steps is the number of positions that kinds 13 and 14 move away from the selection end before
+ * they measure the distance. When the text runs out earlier, the distance covers what is there.
+ *
+ * Throws IllegalArgumentException when steps is below 1, or above 1 for a kind that cannot use it.
+ */
+class SwitchFunction(val kind: Int, val steps: Int = 1) : (Any?) -> Any? {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        // Ignoring the count would hide a mistake, so the other kinds refuse it.
+        require(steps == 1 || kind == 13 || kind == 14) {
+            "kind $kind does not support steps, was $steps"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
             // Negative bytes format as unsigned, so 10 gives "0a" and -1 gives "ff".
             0 -> String.format("%02x", p1 as Byte)
@@ -37,28 +54,24 @@
             12 -> Unit
             13 -> {
         val state = p1 as w0.b1
-        val text = state.g.w
         val selEnd = (state.f and 0xFFFFFFFFL).toInt()
-        val leftExcl = if (selEnd > 0) {
-            // A non-null v() result supplies the left position through b(text, selEnd - 1) when
-            // that is non-negative; otherwise the code steps back one code point.
-            val seg = l0.u0_2.v()
-            if (seg == null) Character.offsetByCodePoints(text, selEnd, -1)
-            else seg.b(text, selEnd - 1).takeIf { it >= 0 } ?: Character.offsetByCodePoints(text, selEnd, -1)
-        } else -1
+        // The last position reached after up to steps moves to the left.
+        val leftExcl = walk(selEnd) { at -> leftOf(state, at) }
         // Offset 0 yields null; otherwise selEnd 5 with leftExcl 3 gives h3.e_2(2, 0).
         if (leftExcl == -1) null else h3.e_2(selEnd - leftExcl, 0)
     }
             14 -> {
         val state = p1 as w0.b1
-        val text = state.g.w
         val selEnd = (state.f and 0xFFFFFFFFL).toInt()
-        val rightExcl = l0.u0_2.r(selEnd, text)
-        // A -1 from r gives null; otherwise the forward distance goes second.
+        // The last position reached after up to steps moves to the right.
+        val rightExcl = walk(selEnd) { at -> rightOf(state, at) }
+        // A -1 from the first move gives null; otherwise the forward distance goes second.
         if (rightExcl == -1) null else h3.e_2(0, rightExcl - selEnd)
     }
             // Kinds 15 to 18 return null when the queried position is null. For e() and c() the
             // backward distance goes first, and for d() and b() the forward distance goes second.
+            // These queries take no offset and answer only for the state as it stands, so there is
+            // no next position to move on to and steps is always 1 here.
             15 -> {
         val state = p1 as w0.b1
         state.e()?.let { h3.e_2((state.f and 0xFFFFFFFFL).toInt() - it.toInt(), 0) }
@@ -135,4 +148,35 @@
         }
     else -> p1 as? lg.u_2
 }
+
+    /**
+     * Calls next up to steps times, first with start and then with each position it returned.
+     * Returns the last position reached, or -1 when the first call already gives -1.
+     */
+    private inline fun walk(start: Int, next: (Int) -> Int): Int {
+        var reached = -1
+        var at = start
+        repeat(steps) {
+            val pos = next(at)
+            // The text has run out, so the positions covered so far are the result.
+            if (pos == -1) return reached
+            reached = pos
+            at = pos
+        }
+        return reached
+    }
+
+    /** The position one step to the left of at, or -1 when at is the start of the text. */
+    private fun leftOf(state: w0.b1, at: Int): Int {
+        if (at <= 0) return -1
+        val text = state.g.w
+        // A non-null v() result supplies the left position through b(text, at - 1) when that is
+        // non-negative; otherwise the code steps back one code point.
+        val seg = l0.u0_2.v()
+        return if (seg == null) Character.offsetByCodePoints(text, at, -1)
+        else seg.b(text, at - 1).takeIf { it >= 0 } ?: Character.offsetByCodePoints(text, at, -1)
+    }
+
+    /** The position one step to the right of at, or -1 when r finds none. */
+    private fun rightOf(state: w0.b1, at: Int): Int = l0.u0_2.r(at, state.g.w)
 }
